The order tab never shows a count. Other code is meant to report the number of pending orders through setTipsData, but nothing in the activity ever creates or attaches the badge view, so every call is silently dropped. A count reported before the tabs exist is lost as well. Make the order tab carry a visible count badge that setTipsData drives: hidden at zero or below, showing the number otherwise, and showing the latest count as soon as the tabs are built. The four copy-pasted tab set-up blocks should also be collapsed, because the order tab now differs from the others.

Right now the activity holds a private static TextView called tips and a static setTipsData(int) that shows or hides it. The only guard in setTipsData is `if (tips != null)`, and nothing in init assigns tips. init inflates four tab indicators through getTabHostItem, and none of them has a badge. So tips stays null for the life of the process, and every call to setTipsData does nothing. Other code believes it is updating the order count, but the user never sees it.

There is a second, quieter loss. Suppose the badge did exist. A count that arrived before init ran, or while the activity was being recreated, would still be thrown away, because setTipsData keeps no state of its own. The field comment even says so: "while this is null, setTipsData does nothing." The fix has to address both points. The badge must exist, and the latest count must outlive the moments when there is no badge.

I want the badge on the order tab, since that is the tab whose content the count describes. I would rather not rely on a badge view already sitting in the tab_item layout. getTabHostItem only looks up tab_image and tab_text there, so any other id in that file would be a guess. Instead I build the badge in code. I create a FrameLayout, add the normal tab item from getTabHostItem filling it, and lay a small TextView over the top right corner with Gravity.TOP | Gravity.RIGHT. The badge starts as View.GONE, and that view becomes the static tips. The badge gets white text on Color.RED, centred single-line text at 10 sp, and roughly 3 dp of horizontal padding computed from the display density. The padding keeps a two-digit count from touching the edges. FrameLayout, Gravity and Color are all platform classes, so I need three imports and nothing outside the SDK.

getTabHostItem is public and takes a divide argument it never reads. I leave its signature and body alone, because something may call it. The badge-carrying variant is a new private method that wraps it and passes the same img, title and divide values through. The other three tabs keep exactly the indicator they have today.

For the lost counts, I add a static int tipsCount. setTipsData stores the count in it and then calls a small static helper. That helper holds the old visibility logic, now reading tipsCount instead of the parameter. The end of init calls the same helper, so whatever count was reported earlier shows up the moment the badge is created. The rule itself does not change: a count of zero or less hides the badge, and a positive count shows it as text.

Two examples. Under the present lines, setTipsData(3) finds tips null and returns, and nothing appears on screen. Under the new lines, the order tab's badge becomes visible with the text "3". Now take setTipsData(5) called before the activity is created. Today that call vanishes. With the change, tipsCount holds 5, and when init finishes building the tabs the badge appears already showing "5". A later setTipsData(0) stores 0 and hides the badge, as a zero did before.

A static reference to a view is a static reference to its activity. Now that tips really points at something, it would keep a destroyed MainTabActivity alive. So I add onDestroy, which clears tips only when the badge's context is this activity. That check matters if a new instance has already built its own badge before the old one is destroyed. In that case I must not null out the newer handle. tipsCount is deliberately kept, so the next instance starts with the right number.

init currently repeats the same five-step set-up four times: make an Intent, make a TabSpec with a tag, set the indicator, set the content, add the tab. It mixes two ways of building the Intent and three spec variables reused in a haphazard order. Since one tab now needs a different indicator, I collapse this into a private addTab(tabHost, tag, activity class, indicator) helper. It builds the Intent with the Context-and-Class constructor, which does the same as the setClass form used for two of the tabs. The class parameter is Class<?>, which matches what that Intent constructor accepts, so I need no import for the activity type. I keep the tags street, order, bill and more, the order in which the tabs are added, and the short per-tab comments, so tab indices and any lookups by tag behave as before. The comment about tab order and tags moves up to sit above all four calls.

I considered a simpler option: leave init as it is and set tips from inside getTabHostItem when the title is R.string.order. That hides a side effect inside a public method that callers treat as a plain view factory. It would also still need the FrameLayout wrapping, so it saves nothing. A separate method whose name says it carries the badge is clearer.

Threading stays as it is. setTipsData already touched the view directly, and callers are probably on the UI thread, since the code could only ever have worked that way. Adding posting or synchronisation would change the method's behaviour beyond what this task asks for. The new field comment for tips replaces the one that said setTipsData does nothing while the field is null. That statement would now be misleading, because the count is remembered even though nothing is drawn.

Wrapping the indicator in a FrameLayout changes the view the TabWidget measures for the order tab. The TabWidget sets the layout params on the frame, and the inner tab item fills it with MATCH_PARENT both ways, so icon and label should sit as they do on the other tabs. The badge adds no height because it overlaps the corner rather than stacking. The other three tabs keep getting the bare inflated view, as today.

A test should check several things. After the activity is created, the order tab's indicator contains a badge that is GONE when no count has been set. setTipsData(3) makes it VISIBLE with the text "3". setTipsData(0) and setTipsData(-1) make it GONE. A count set before creation is shown once the activity is up. After the activity is destroyed, setTipsData still runs without error, and the next created activity shows the stored count. The test should also confirm that the four tabs still come out in the same order with the same tags, and that the street, bill and more indicators contain no badge.

@@ -7,12 +7,15 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,16 +25,32 @@
 
 public class MainTabActivity extends TabActivity {
 	/**
-	 * Static so setTipsData can be called without an instance; while this is null, setTipsData
-	 * does nothing.
+	 * Count badge on the order tab. Static so setTipsData can be called without an instance; it is
+	 * null until the tabs are built and again after this activity is destroyed.
 	 */
 	private static TextView tips;
+
+	/**
+	 * Last count passed to setTipsData, kept so a count that arrives while no badge exists is
+	 * shown as soon as the tabs are built.
+	 */
+	private static int tipsCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the static handle so it does not keep this activity's views alive; the count itself
+		// stays in tipsCount for the next instance.
+		if (tips != null && tips.getContext() == this) {
+			tips = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setTranslucentStatus() {
@@ -52,13 +71,18 @@
 	}
 
 	public static void setTipsData(int count) {
+		tipsCount = count;
+		showTips();
+	}
+
+	private static void showTips() {
 		if (tips != null) {
 			// Zero or negative counts hide the badge; a count of 3 shows the text "3".
-			if (count <= 0) {
+			if (tipsCount <= 0) {
 				tips.setVisibility(View.GONE);
 			} else {
 				tips.setVisibility(View.VISIBLE);
-				tips.setText(count + "");
+				tips.setText(tipsCount + "");
 			}
 		}
 	}
@@ -67,42 +91,31 @@
 		setContentView(R.layout.activity_main_tab);
 		TabHost tabHost = getTabHost();
 		tabHost.setup();
-		Intent intent;
-		// 街道
-		intent = new Intent();
-		intent.setClass(this, StreetActivity.class);
 		// Tabs appear in the order they are added here; the tags street, order, bill and more
 		// identify each tab.
-		TabHost.TabSpec spec = tabHost.newTabSpec("street");
-		spec.setIndicator(getTabHostItem(R.drawable.menu_street_selector,
-				R.string.street, View.GONE));
+		// 街道
+		addTab(tabHost, "street", StreetActivity.class, getTabHostItem(
+				R.drawable.menu_street_selector, R.string.street, View.GONE));
+		// 订单
+		addTab(tabHost, "order", OrderActivity.class, getTabHostItemWithTips(
+				R.drawable.menu_order_selector, R.string.order, View.GONE));
+		// 账单
+		addTab(tabHost, "bill", BillActivity.class, getTabHostItem(
+				R.drawable.menu_bill_selector, R.string.bill, View.GONE));
+		// 更多
+		addTab(tabHost, "more", MoreActivity.class, getTabHostItem(
+				R.drawable.menu_more_selector, R.string.more, View.GONE));
+		// Show whatever count was reported before the badge existed.
+		showTips();
+	}
+
+	private void addTab(TabHost tabHost, String tag, Class<?> activity,
+			View indicator) {
+		Intent intent = new Intent(MainTabActivity.this, activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
-		// 订单
-		intent = new Intent(MainTabActivity.this, OrderActivity.class);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("order");
-		spec2.setIndicator(getTabHostItem(R.drawable.menu_order_selector,
-				R.string.order, View.GONE));
-
-		spec2.setContent(intent);
-		tabHost.addTab(spec2);
-		// 账单
-		intent = new Intent();
-		intent.setClass(this, BillActivity.class);
-		spec = tabHost.newTabSpec("bill");
-		spec.setIndicator(getTabHostItem(R.drawable.menu_bill_selector,
-				R.string.bill, View.GONE));
-		spec.setContent(intent);
-		tabHost.addTab(spec);
-		// 更多
-		intent = new Intent(MainTabActivity.this, MoreActivity.class);
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("more");
-		spec3.setIndicator(getTabHostItem(R.drawable.menu_more_selector,
-				R.string.more, View.GONE));
-
-		spec3.setContent(intent);
-		tabHost.addTab(spec3);
-
 	}
 
 	public View getTabHostItem(int img, int title, int divide) {
@@ -118,4 +131,29 @@
 		text.setText(title);
 		return view;
 	}
+
+	private View getTabHostItemWithTips(int img, int title, int divide) {
+		// The badge sits over the top right corner of the normal tab item and starts hidden; it
+		// becomes the handle that setTipsData updates.
+		FrameLayout frame = new FrameLayout(MainTabActivity.this);
+		frame.addView(getTabHostItem(img, title, divide),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		TextView badge = new TextView(MainTabActivity.this);
+		badge.setSingleLine();
+		badge.setTextSize(10);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.RED);
+		badge.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 3);
+		badge.setPadding(padding, 0, padding, 0);
+		badge.setVisibility(View.GONE);
+		frame.addView(badge, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		tips = badge;
+		return frame;
+	}
 }
